The sign-in calls that return a full response and unwrap the Authentication (Google, Play Services and two-step verification) crash when the server answers with a success code but no body. The task then fails instead of handing back the success response. A bodiless success should reach the caller as a success with no Authentication, keeping its status and headers.

In the three Response variants that unwrap, the success branch calls `response.body().getAuthentication()` directly. Retrofit gives a null body for a successful reply with no content; it does this for 204 and 205 without running the converter. In that case the dereference throws a NullPointerException inside `call`. The task fails with an exception even though the server reported success, and the raw status and headers are lost. The Zendesk credential variant does not have this problem because it passes `response.body()` through untouched. A null body there simply becomes a success with a null body. The unwrapping variants should behave the same way.

I want to keep the current shape of each method and only make the unwrap tolerate a missing wrapper. Each success branch will read the body into a local `AuthenticationWrapper`. If the wrapper is present it takes `getAuthentication()`, and if not it uses null. It then builds `Response.success(authentication, response.raw())` as before. Turning a bodiless success into `Response.error` is not an option: retrofit rejects an error built around a successful raw response, and callers would see the wrong status anyway. The non-Response methods that unwrap return a bare Authentication and have no raw response to preserve, so I leave them alone.

The change touches the Google Response variant, the Play Services variant and the lambda in `sendSecondFactorAuthenticationResponse`, so all three behave alike. The comment in the Google variant says it unwraps "from the successful body", so I extend it to cover the bodiless case. The error branches are not touched. A test should stub the service with a 204 and no body for each endpoint and assert that the result `isSuccessful()`, has code 204 and has a null body. A second check should confirm that a 200 with a wrapper still yields that wrapper's Authentication.

Take a Google sign-in that answers 204 with no content. Today `call` throws a NullPointerException and the task fails. Afterwards it returns a successful Response with code 204 and `body()` null. A 200 carrying a wrapper whose Authentication is A still returns a 200 whose body is A.

@@ -114,9 +114,12 @@
                         .execute(cancellationSignal);
                 if (response.isSuccessful()) {
                     // Unwraps the Authentication from the successful body while keeping the raw
-                    // response. An error response keeps its error body and raw response, so the
-                    // caller can still read the status code.
-                    return Response.success(response.body().getAuthentication(), response.raw());
+                    // response. A success without a body (for example a 204) yields a null
+                    // Authentication instead of failing. An error response keeps its error body
+                    // and raw response, so the caller can still read the status code.
+                    AuthenticationWrapper wrapper = response.body();
+                    Authentication authentication = wrapper != null ? wrapper.getAuthentication() : null;
+                    return Response.success(authentication, response.raw());
                 } else {
                     return Response.error(response.errorBody(), response.raw());
                 }
@@ -140,7 +143,9 @@
                 // with the JWT in the token slot.
                 Response<AuthenticationWrapper> response = service.loginWithPlayServices(request).execute(cancellationSignal);
                 if (response.isSuccessful()) {
-                    return Response.success(response.body().getAuthentication(), response.raw());
+                    AuthenticationWrapper wrapper = response.body();
+                    Authentication authentication = wrapper != null ? wrapper.getAuthentication() : null;
+                    return Response.success(authentication, response.raw());
                 } else {
                     return Response.error(response.errorBody(), response.raw());
                 }
@@ -185,7 +190,9 @@
             Response<AuthenticationWrapper> response = service.sendSecondFactorAuthenticationResponse(
                     userId, code, clientId, request).execute(cancellationSignal);
             if (response.isSuccessful()) {
-                return Response.success(response.body().getAuthentication(), response.raw());
+                AuthenticationWrapper wrapper = response.body();
+                Authentication authentication = wrapper != null ? wrapper.getAuthentication() : null;
+                return Response.success(authentication, response.raw());
             } else {
                 return Response.error(response.errorBody(), response.raw());
             }
